Custom targeting supports only one value per key. If a targeting map holds a collection of strings under a key, for example several interests, `addTargetingMap` fails with a ClassCastException. Ad Manager itself allows a key to have several values, so callers cannot use that today.

Let a targeting map value be a collection of strings, and let callers add several values for a single key directly through `addCustomTargetingValues`. Each entry should be cleaned and quoted as a single value is. Entries with nothing usable left are ignored, and a key without usable entries is not sent. Single-value targeting must stay as it is.

`addTargetingMap` takes an `AbstractMap<*, *>`, so the type system lets a caller put anything under a key. The loop then casts each value with `value as String`. A map with a list under one key therefore compiles and fails at run time with a ClassCastException. The only path to the builder is `addCustomTargeting`, which accepts exactly one `String`, so there is no way through these functions to give a key two values.

The builder is not the obstacle. `AdManagerAdRequest.Builder` has an `addCustomTargeting` overload that takes a `List<String>`, meant for exactly this case. What is missing is a route to it that applies the same cleaning as the single-value route: the key is sanitized and loses its spaces, and the value is sanitized and then wrapped in quotes if it contains a space.

I considered letting callers join the values into one string themselves, but that does not fit this code. The joined string would be cleaned and quoted as a whole, so one space in any entry would put quotes around all of them. `sanitizeValue` probably removes the separator as well. Cleaning has to happen per entry, before the entries are combined, which means the helper must receive them separately. I also don't want to call `addCustomTargeting` once per entry, because I expect a second call for the same key to replace the first value and not extend it.

So I add `addCustomTargetingValues`, which takes a `Collection<String>`. A distinct name is safer than another overload of `addCustomTargeting`, since an unbound reference such as `::addCustomTargeting` elsewhere could become ambiguous. To keep the two routes from drifting apart, I move the key and value rules into two private functions, `formatKey` and `formatValue`, and have both routes use them. The order inside them stays the same: sanitize first, then remove spaces from the key or quote the value.

Take a map with the key "user interests" and the list "Home & Garden", "sport". Today the cast throws, and nothing is added for that key. With the change, the key becomes "userinterests", the first entry loses its "&" and is sent as "Home  Garden" inside quotes with both spaces kept, and "sport" goes out bare. If the same key holds the plain string "Home & Garden", the builder receives the quoted "Home  Garden" both today and afterwards.

Empty entries need a decision. An entry such as "&" has nothing left after sanitizing, and passing it on would put an empty value among the real ones. I drop every entry that is blank after sanitizing, and if none remain I skip the key, so an empty list adds nothing. The single-value route does not get this filter: it sends an empty value today, and changing that would alter existing requests. This is the one deliberate difference between the two routes, so it deserves a comment.

In `addTargetingMap` I check for `Collection<*>` rather than `List<*>`, because a set of interests is just as natural. Each entry is cast to `String`, so a list containing an integer still throws ClassCastException, in line with how the map treats wrong types now. The casts all run before the builder is called for that key, so a bad entry cannot leave half a list behind. Keys are still cast as before. Two comments become wrong and need updating: the one in the loop about values that are not strings, and the header sentence saying that each pair goes through `addCustomTargeting`.

Tests should pin down the mixed list above, a list with "&" next to "sport" where only "sport" survives, and an empty list that leaves the key absent. They should also cover a set as a map value, and a list with a non-string entry that throws. For the single route, I would check that "page category" still becomes "pagecategory", that a value with a space is still quoted, and that an empty string is still sent.

@@ -2,8 +2,9 @@
  * Fills a GAM AdManagerAdRequest.Builder with custom targeting and mediation extras before
  * buildRequest turns it into a request. The consent flag, the ad-type-specific network extras and
  * the page targeting (position, page category, environment, version, page hit id) are added
- * separately. Each targeting pair goes through addCustomTargeting, where sanitizeValue strips
- * reserved characters. AdsSdk must be initialized before addPageTargeting runs, or that call
+ * separately. Each targeting pair goes through addCustomTargeting, or through
+ * addCustomTargetingValues when a key has several values. In both, sanitizeValue strips reserved
+ * characters. AdsSdk must be initialized before addPageTargeting runs, or that call
  * throws.
  */
 package unnamed
@@ -82,19 +83,20 @@
  * Add [key] [value] as a custom targeting pair to [b] GAM ad builder object.
  */
 fun addCustomTargeting(b: AdManagerAdRequest.Builder, key: String, value: String) {
-    var key = key
-    // The key is sanitized, then all spaces are removed, so "page category" becomes
-    // "pagecategory".
-    key = sanitizeValue(key)
-    key = key.replace(" ", "", false)
-    var value = value
-    value = sanitizeValue(value)
-    // Quoting happens after sanitizing, so these quotes survive. Example: "Home & Garden" loses
-    // the "&", becomes "Home  Garden", and is sent wrapped in quotes.
-    if (value.contains(" ", false)) {
-        value = "\"" + value + "\""
+    b.addCustomTargeting(formatKey(key), formatValue(value))
+}
+
+/**
+ * Add [key] with all of [values] as custom targeting to [b] GAM ad builder object.
+ */
+fun addCustomTargetingValues(b: AdManagerAdRequest.Builder, key: String,
+        values: Collection<String>) {
+    // Unlike a single value, an entry that is blank after sanitizing is dropped. A key with no
+    // entry left is not added.
+    val formatted = values.filter { sanitizeValue(it).isNotBlank() }.map { formatValue(it) }
+    if (formatted.isNotEmpty()) {
+        b.addCustomTargeting(formatKey(key), formatted)
     }
-    b.addCustomTargeting(key, value)
 }
 
 /**
@@ -103,15 +105,32 @@
 fun addTargetingMap(b: AdManagerAdRequest.Builder, targetingMap: AbstractMap<*, *>?) {
     if (targetingMap != null) {
         for ((key, value) in targetingMap) {
-            // A null map adds nothing. Any key or value that is not a String throws
-            // ClassCastException.
-            addCustomTargeting(b, key as String, value as String)
+            // A null map adds nothing. A key that is not a String, or a value that is neither a
+            // String nor a Collection of Strings, throws ClassCastException.
+            if (value is Collection<*>) {
+                addCustomTargetingValues(b, key as String, value.map { it as String })
+            } else {
+                addCustomTargeting(b, key as String, value as String)
+            }
         }
     }
 }
 
 fun buildRequest(b: AdManagerAdRequest.Builder): AdManagerAdRequest {
     return b.build()
+}
+
+private fun formatKey(key: String): String {
+    // The key is sanitized, then all spaces are removed, so "page category" becomes
+    // "pagecategory".
+    return sanitizeValue(key).replace(" ", "", false)
+}
+
+private fun formatValue(value: String): String {
+    val sanitized = sanitizeValue(value)
+    // Quoting happens after sanitizing, so these quotes survive. Example: "Home & Garden" loses
+    // the "&", becomes "Home  Garden", and is sent wrapped in quotes.
+    return if (sanitized.contains(" ", false)) "\"" + sanitized + "\"" else sanitized
 }
 
 fun sanitizeValue(s: String): String {
